Cancelling an identification that is still running is treated as a failure. The cancelled identify call ends up in the failure handling, so the cancellation's internal message is posted to `error` as if something had gone wrong. The user has chosen to stop and should not be shown an error for it.

Once a run is cancelled, it should post neither an error nor a late result, whichever of the five identifier types was running. Genuine identify failures, including a timeout inside a use case, must still reach `error` as they do today.

Each identify method launches a coroutine, stores it in `ongoingJob`, and wraps its use case's `execute` call in `runCatching`. `runCatching` catches every `Throwable`, and in coroutine code that includes the `CancellationException` a suspended call throws when its job is cancelled. The comment in `identifyMushroom` says this outright: a call cancelled during `execute` reaches `onFailure`. The comment on `_error` says that identify failures post their exception message there, so a cancellation is published as an error.

This matters because cancelling is something the app does on purpose: `OnlineProcessingFragment` calls `cancelOngoingJob()`. If the fragment is still observing `error` at that moment, it receives a message such as "StandaloneCoroutine was cancelled", which is kotlinx.coroutines' internal wording and means nothing to a user. How the fragment displays `error` still has to be checked, but the ViewModel should not emit that value in any case.

The obvious repair is to test for `CancellationException` in the failure branch and rethrow it. I decide against that because the exception type is not quite the right question. A `withTimeout` inside a use case throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, although the surrounding coroutine is still active. Rethrowing it would end the coroutine silently, and the user would wait for an outcome that never comes. The reverse also happens: a network layer may answer cancellation with an ordinary `IOException`, which a type check would still post as an error.

What I actually want to know is whether this coroutine has been cancelled, and `ensureActive()` answers exactly that. So I put the call into a small suspend helper, `runIdentify`, which captures the outcome with `runCatching`, calls `currentCoroutineContext().ensureActive()`, and only then returns the `Result`. If the job is cancelled, `ensureActive()` throws, and the coroutine started by `launch` finishes as cancelled without a crash. If the job is active, the caller gets the same `Result` as before. The helper returns a `Result` so that each of the five methods only has to change the function it calls, and its success and failure handling can stay as it is. Repeating the check in all five methods would also work, but a sixth identifier could then easily be written without it.

Take a stone identification that is suspended in `execute` when the job is cancelled. Under the present lines, `result` is a failure holding the `CancellationException`, and its message goes to `_error`. With `runIdentify`, the same exception is captured first, then `ensureActive()` throws because the job is no longer active, so `result` is never assigned and nothing is posted. Now take an active job in which `execute` throws an `IOException` with the message "timeout". Both versions produce a failure with that exception, and "timeout" is posted either way.

The check sits before the success handling as well, and that has a visible effect. If a use case ignores cancellation and returns normally after its job was cancelled, the present code still goes on to the success handling, while the new code drops the result. I think that is right, because a result arriving after the user has stopped is as unwelcome as an error. One limit remains: a value already handed to `postValue` before the cancellation can still be delivered.

Two comments have to follow the behaviour. The one in `identifyMushroom` that describes cancellation reaching `onFailure` becomes false, so it should describe the new rule instead. The comment on `_error` should state that a cancelled run posts nothing, since that is what an observer needs to know. No public signature changes, so the calls in the fragment compile as they are.

Tests should use a fake use case and pin down four cases: cancellation while `execute` is suspended leaves both `error` and `identifierResult` untouched; an ordinary exception still posts its message; a `TimeoutCancellationException` in an active job still posts its message; and a use case that returns after cancellation posts no result. The identify methods are private, so such tests probably have to go through `uploadImages` with the upload step mocked. At least the first case is worth repeating for all five types, because each method has to call the helper itself.

@@ -50,6 +50,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -83,7 +85,7 @@
 
     /**
      * Upload and identify failures post the exception message here. The posted value can be null
-     * when the exception carries no message.
+     * when the exception carries no message. A cancelled run posts nothing here.
      */
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> = _error
@@ -180,12 +182,24 @@
         }
     }
 
+    /**
+     * Runs one identify call and captures its outcome. runCatching also captures the
+     * CancellationException of a cancelled coroutine, so ensureActive throws again here and the
+     * caller never gets to post a result or an error for a cancelled run. A failure that happens
+     * while the coroutine is still active, a timeout inside the use case included, is returned.
+     */
+    private suspend fun <T> runIdentify(identify: suspend () -> T): Result<T> {
+        val outcome = runCatching { identify() }
+        currentCoroutineContext().ensureActive()
+        return outcome
+    }
+
     private fun identifyMushroom(firebaseStorageImages: List<String>) {
         ongoingJob = viewModelScope.launch {
-            // runCatching catches every Throwable, CancellationException included, so a call
-            // cancelled during execute reaches onFailure. The stone, cat, bird and plant methods
+            // runIdentify ends this coroutine if it was cancelled during execute, so neither
+            // onSuccess nor onFailure runs in that case. The stone, cat, bird and plant methods
             // below follow the same pattern.
-            val result = runCatching {
+            val result = runIdentify {
                 identifyMushroomUseCase.execute(firebaseStorageImages)
             }
 
@@ -203,7 +217,7 @@
 
     private fun identifyStone(firebaseStorageImages: List<String>) {
         ongoingJob = viewModelScope.launch {
-            val result = runCatching {
+            val result = runIdentify {
                 identifyStoneUseCase.execute(firebaseStorageImages)
             }
 
@@ -219,7 +233,7 @@
 
     private fun identifyCat(firebaseStorageImages: List<String>) {
         ongoingJob = viewModelScope.launch {
-            val result = runCatching {
+            val result = runIdentify {
                 identifyCatUseCase.execute(firebaseStorageImages)
             }
 
@@ -236,7 +250,7 @@
 
     private fun identifyBird(firebaseStorageImages: List<String>) {
         ongoingJob = viewModelScope.launch {
-            val result = runCatching {
+            val result = runIdentify {
                 identifyBirdUseCase.execute(firebaseStorageImages)
             }
 
@@ -252,7 +266,7 @@
 
     private fun identifyPlant(firebaseStorageImages: List<String>) {
         ongoingJob = viewModelScope.launch {
-            val result = runCatching {
+            val result = runIdentify {
                 identifyPlantUseCase.execute(firebaseStorageImages)
             }
 
